The card binding screen can lose track of the card the user is entering. If the screen is recreated, for example by a rotation, the picked bank is forgotten and an unticked agreement box comes back ticked. If the stored-card lookup answers after a bank has been picked, it overwrites the form and can block submission as already bound. The caller can also be handed a number or bank that differs from what was submitted. The user's pick and agreement choice should survive recreation and outrank a late lookup answer, and the caller should receive exactly what was submitted.

The screen holds two kinds of card at different times: the one the server already knows, which the lookup brings in, and the one the user is entering after picking a bank. The field selectBank says which of the two is on display, because it is set only by a pick. The trouble is that several places act as if that distinction did not matter, and each of them can replace the user's card with something else.

The first place is onCreate. It receives savedInstanceState, hands it to super and otherwise ignores it, then always starts GetMyBankPresenter. The activity does not store selectBank or isAgree for itself, so a new instance begins with selectBank null and isAgree true. The two EditText fields probably get their text back through the platform's own view state, which makes it worse to look at: a typed number is still there while the bank behind it is gone, and commit is refused for want of a bank.

The agreement box deserves its own mention. Its flag starts checked, so a user who unticks it and then rotates the device gets a box that counts as ticked again. Consent that returns without a tap is the wrong way for this to fail, and it has the same cause as the lost bank, namely instance state that nobody saves.

The second place is the lookup callback. Its only condition is that jsonObject is not null. It sets the holder straight away, and with a non-empty bank name and number it goes on to fill those and set isBind, which blocks submission. Nothing asks whether the user has picked a bank in the meantime, so an answer that arrives late undoes the pick on the form while selectBank still points at the picked bank.

That ordering is quite reachable. When the system destroys this activity behind the bank picker, returning from the picker creates a new instance, onCreate starts a lookup, and only then does the picker's result arrive. The lookup is a request, so its answer normally comes last. On a first opening the progress dialog probably keeps the user from getting ahead of the answer, but I do not want correctness to rest on a dialog.

Take a user whose stored card is Bank A with number 1111 and who picks Bank B through a recreated instance. Under the present lines the pick sets selectBank to Bank B and empties the number, then the answer writes Bank A and 1111 back and sets isBind to true, so commit is refused. Under the new condition selectBank is already Bank B when the answer comes, the whole block is skipped, and the form stays on Bank B, ready for a number.

I drop the answer whole, holder name included, and do not try to keep parts of it. Picking a bank clears the holder on purpose so that a new card can be entered, and a holder name slipping in afterwards would contradict that. It could even overwrite a name the user has just typed. With selectBank null the callback behaves as it does today, including filling the holder when no card is bound.

For recreation I save selectBank and isAgree in onSaveInstanceState and read them back in onCreate before deciding about the lookup. Bank already travels between activities as a serializable extra, so putSerializable fits it without a new format. I declare the override public, as onCreate is here, which compiles whatever visibility the base class gives it. The restore also has to set the bank name text, since a plain TextView does not keep its text by default, and the agreement icon.

When a bank has been restored, I skip the lookup altogether. The callback condition alone would already discard the answer, but asking the server for something that will be thrown away only puts a progress dialog in the user's way. When no bank was picked, the lookup runs again as now, and that also re-establishes isBind from the server. That is why I do not save isBind: with a picked bank it is always false, and without one the lookup decides it.

The third place is the bind callback. It reads the number from bankNoEt and the name from selectBank at the moment of success, and the comment there admits that the number matches what was sent unless the user edited it meanwhile. Suppose 62220001 is submitted and the field reads 6222 when the success arrives. Today the caller gets 6222 under bankNo, although the server has bound 62220001. With the submitted values kept, the caller gets 62220001.

I keep the number and the bank name in two fields, set just before presenter.bind, and pass those same fields to the call, so what is sent and what is reported cannot drift apart. Setting them first matters in case a presenter ever answers synchronously. Passing a separate callback object per submission would also work, but the activity itself is the IBaseView that the presenter is given, and I would rather leave that shape alone.

I do not clear the two fields when a request finishes. Whether onRequestFinish comes before or after onRequestSuccess depends on the presenter and would still have to be checked, and clearing too early would hand the caller nulls. After a failed attempt the next submission simply overwrites them. Two overlapping submissions with different values would still share the fields. The progress dialog probably prevents that, and I leave it out of this work.

For callers nothing changes in shape. ActivityManager builds a plain intent for this class, and a wallet test starts it for a result; the keys bankNo and bankName stay, the success message is still shown and the activity still finishes. The icon choice moves into a small helper because the tap and the restore both need it, and a tap still flips the flag and shows check_h or check_n accordingly.

A test should pin four things. A recreated activity with a picked bank shows its name, starts no lookup and can be submitted. A recreated activity with the box unticked still refuses to commit. A lookup answer with a full card, delivered after a pick, changes neither the fields nor isBind. And editing the number between submission and success leaves the returned bankNo equal to the submitted one. A lookup answer without any pick should still fill the form as before.

@@ -3,8 +3,11 @@
  * an issuing bank from BankSelectActivity, and submits the form through BindBankcardPresenter. The
  * GetMyBankPresenter callback fills the form and sets isBind when both the bank name and number
  * come back non-empty, which blocks submission. Picking a bank in onActivityResult clears isBind
- * and the number and holder fields, so a new card can be entered. On a successful bind, the number
- * and bank name go back to the caller under "bankNo" and "bankName", and the activity finishes.
+ * and the number and holder fields, so a new card can be entered. From then on the picked bank
+ * outranks the stored card: a lookup answer that arrives later is dropped, and a recreated activity
+ * restores the pick and starts no lookup. The agreement checkbox is restored as well. On a
+ * successful bind, the number and bank name that were submitted go back to the caller under
+ * "bankNo" and "bankName", and the activity finishes.
  */
 package com.belvono.cz.view.activity;
 
@@ -36,6 +39,15 @@
      * Passed to BankSelectActivity and matched again in onActivityResult.
      */
     private static final int REQUEST_CODE_BANK_SELECT = 1;
+    /**
+     * Saved state key of the picked bank; the value is null when none was picked.
+     */
+    private static final String STATE_SELECT_BANK = "selectBank";
+    /**
+     * Saved state key of the agreement checkbox.
+     */
+    private static final String STATE_IS_AGREE = "isAgree";
+
     @BindView(R.id.et_bank_holder)
     EditText bankHolderEt;
     @BindView(R.id.tv_bank_name)
@@ -47,24 +59,85 @@
 
     /**
      * State of the agreement checkbox; it starts checked, and commit is refused while it is false.
+     * It is kept across recreation, so an unticked box does not come back ticked.
      */
     private boolean isAgree = true;
     /**
      * True once the server reports a card with both a bank name and a number; commit then only
-     * shows a toast.
+     * shows a toast. It is never true while selectBank is set.
      */
     private boolean isBind;
     /**
-     * Set only from BankSelectActivity's result. Commit requires it to be non-null, which also
-     * keeps it non-null in onRequestSuccess.
+     * Set from BankSelectActivity's result, or from the saved state of an earlier instance. While
+     * it is non-null the form holds the user's new card, and the stored card must not replace it.
+     * Commit requires it to be non-null.
      */
     private Bank selectBank;
+    /**
+     * Card number of the last submission, reported to the caller when the bind succeeds.
+     */
+    private String submittedBankNo;
+    /**
+     * Bank name of the last submission, reported together with submittedBankNo.
+     */
+    private String submittedBankName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bankcard_bind);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+
+        // With a restored pick the form holds a new card, so the stored one is not asked for.
+        if (selectBank == null) {
+            loadMyBank();
+        }
+    }
+
+    /**
+     * Keeps what the views do not save themselves. The number and holder are EditTexts and save
+     * their own text. isBind is left out: it is false with a picked bank, and without one the
+     * lookup runs again and sets it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECT_BANK, selectBank);
+        outState.putBoolean(STATE_IS_AGREE, isAgree);
+    }
+
+    /**
+     * Brings back the picked bank and the agreement checkbox, with the views that show them.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        isAgree = savedInstanceState.getBoolean(STATE_IS_AGREE, true);
+        showAgreeState();
+
+        selectBank = (Bank) savedInstanceState.getSerializable(STATE_SELECT_BANK);
+        if (selectBank != null) {
+            bankNameEt.setText(selectBank.getName());
+        }
+    }
+
+    /**
+     * Shows check_h while the agreement is accepted and check_n otherwise.
+     */
+    private void showAgreeState() {
+        if (isAgree) {
+            radioIv.setImageResource(R.drawable.check_h);
+        } else {
+            radioIv.setImageResource(R.drawable.check_n);
+        }
+    }
+
+    /**
+     * Asks the server for the card already stored for the user and shows it in the form.
+     */
+    private void loadMyBank() {
         new GetMyBankPresenter(new IBaseView<JSONObject>() {
             @Override
             public void onRequestBefore() {
@@ -75,7 +148,9 @@
             public void onRequestSuccess(JSONObject jsonObject) {
                 // The holder name is filled even when no card is bound, but the bank name and
                 // number are shown only when both are present.
-                if (jsonObject != null) {
+                // Once the user has picked a bank the answer is dropped whole, holder name
+                // included, since the form then holds a new card.
+                if (jsonObject != null && selectBank == null) {
                     String bankHolder = jsonObject.optString("bank_holder");
                     bankHolderEt.setText(bankHolder);
                     String bank_name = jsonObject.optString("bank_name");
@@ -112,11 +187,7 @@
             case R.id.btn_radio:
                 // Each tap flips the flag and swaps the icon between check_h (agreed) and check_n.
                 isAgree = !isAgree;
-                if (isAgree) {
-                    radioIv.setImageResource(R.drawable.check_h);
-                } else {
-                    radioIv.setImageResource(R.drawable.check_n);
-                }
+                showAgreeState();
                 break;
             case R.id.btn_commit:
                 // The checks run in a fixed order and stop at the first failure: already bound,
@@ -150,8 +221,11 @@
 
                 BindBankcardPresenter presenter = new BindBankcardPresenter(this);
                 // The bank name and code both come from the selected Bank, not from the name text
-                // view. This activity receives the result callbacks.
-                presenter.bind(UserUtil.getUserId(), bankNo, selectBank.getName(), bankHolder, selectBank.getCode());
+                // view. This activity receives the result callbacks, so the submitted values are
+                // kept before the request starts.
+                submittedBankNo = bankNo;
+                submittedBankName = selectBank.getName();
+                presenter.bind(UserUtil.getUserId(), submittedBankNo, submittedBankName, bankHolder, selectBank.getCode());
                 break;
         }
     }
@@ -181,12 +255,11 @@
 
     @Override
     public void onRequestSuccess(String message) {
-        // The number is read from the field when the request succeeds, so it matches what was sent
-        // unless the user edited it while the request ran.
-        String bankNo = bankNoEt.getText().toString();
+        // The caller gets the values that were sent, not the form's present content, which the
+        // user may have changed while the request ran.
         Intent data = new Intent();
-        data.putExtra("bankNo", bankNo);
-        data.putExtra("bankName", selectBank.getName());
+        data.putExtra("bankNo", submittedBankNo);
+        data.putExtra("bankName", submittedBankName);
         setResult(RESULT_OK, data);
         showToast(message);
         finish();
